Some component queries are never fetched, and nobody is told. A prebundled query has no fetcher to go to when no sessionless one is supplied and the prebundled flag is off. The same happens to a custom-bundle app whose store has no prepackaged fetcher. If a fetcher throws while the request is being issued, the caller gets no response either. In each case the cache key stays marked as in flight, so later fetches for it are silently swallowed. Such queries should go out through the ordinary network fetcher, with prebundled ones still sessionless prefetches. A request that cannot be issued should be soft-reported, reach its caller as a failure, and leave the key free for another try.

fetchFromResource marks a cache key as in flight by writing the request's purpose into activeComponentQueries, and only afterwards works out who sends the request. While that entry exists, another call for the same key adds its purpose and returns. That is sound only if every opened entry leads to a request that eventually resolves, because the entry is otherwise removed by FetchFromResourceResponseCallback when the fetch finishes.

Two of the dispatch branches break that assumption. The CDN branch calls bundleQueryStore?.prepackagedFetcher?.fetchFromResource, and the prebundled branch calls sessionlessNetworkFetcher?.fetchFromResource when useIsPrebundledFlag is false. Both are safe calls, so a missing fetcher turns the whole dispatch into a no-op. Nothing is sent, the callback object that would remove the entry is never invoked, and the key stays occupied for the life of this ComponentQueryFetcher.

The prebundled case is easy to reach from the constructor. sessionlessNetworkFetcher is nullable and useIsPrebundledFlag defaults to false, so passing null and leaving the flag alone is a legal configuration in which no prebundled query outside the CDN branch is ever refreshed. Nothing in the constructor or its comment warns about that.

Take a prebundled query with cache key "k", purpose PREFETCH, a null sessionless fetcher and the flag off, for an app with no custom bundle. Today activeComponentQueries["k"] becomes the set holding PREFETCH, the performance event starts, the builder is marked WWW, and the safe call does nothing. A second fetch for "k" finds the entry, adds its purpose and returns. With the new routing the same query resolves to networkFetcher with sessionless true and purpose PREFETCH, so a request goes out and its callback can close the entry.

I choose a fallback over reporting a failure for a missing fetcher because the present code already contains the right substitute in both cases. With useIsPrebundledFlag on, prebundled queries go through networkFetcher with sessionless set to true and PREFETCH purpose. Using that same form when the dedicated fetcher is absent keeps the request sessionless, which matters: sending it as an ordinary fetch with sessionless false would silently change what kind of request a prebundled query is. A failure would also be awkward for a caller that has just been served a stored response for the same key.

The custom bundle case has a similar precedent. When useAdhocReductionMode holds, an app with a custom bundle already takes the network branch. An app with prepackaged data but no prepackaged fetcher can take that branch too. If its query is also prebundled, the network choice handles that exactly as it does in the ad hoc mode, since the prebundled test is made in one place for every query that ends up on the network.

Rather than patching each safe call with its own alternative, I want the choice separated from the sending. The three network calls differ only in fetcher, sessionless value and purpose, so a small NetworkRoute holding those three values lets one function decide and one call send. The route's fetcher is non-null, which means the compiler now rules out the silent no-op on the network side. The prepackaged fetcher remains a local value with a plain null check, because it takes the caller's purpose and needs the CDN marking on the summary builder.

Both choices are settled before the entry is opened. If the bundle store throws while answering whether the app has prepackaged data or the query is prebundled, the exception propagates as it does now, but no key has been claimed yet. The request start time is still stamped after the callback is built and just before the fetch is issued, so the bundle lookups stay outside the measured request.

The remaining way to strand a key is a fetcher that throws from fetchFromResource itself. Today the exception leaves the function with the entry still open. Suppose networkFetcher throws an IllegalStateException with the message "closed" for key "k". At present the caller's callback receives nothing and "k" stays occupied. With the new handling the entry for "k" is removed, the error is soft-reported, and the callback receives one Failure carrying "k", that exception and an empty summary. The next fetch for "k" opens a fresh entry and issues a request.

I prefer a Failure to cleaning up and rethrowing because the callback is the channel through which a caller of this function learns the outcome, and the caller that began the query may not be on the stack to catch anything. The soft report is needed as well: the pending query built in fetchString runs with an empty callback, so a Failure alone would vanish there without a trace.

There is one trap in catching around the dispatch. A fetcher could resolve synchronously and the exception could then come from the response handling, not from issuing the request. Sending a Failure after a completed fetch would be misleading. So the handler removes the entry first, and if there was none to remove it rethrows the exception, which is what happens today. The fetchers receive responseThreadExecutor to dispatch on, so synchronous resolution is probably rare, but the check costs nothing.

Every configuration that works today keeps its request. A query that is not prebundled goes to networkFetcher with sessionless false and its own purpose. A prebundled one with a sessionless fetcher and the flag off goes to that fetcher with sessionless false and PREFETCH, and with the flag on it goes to networkFetcher with sessionless true. Custom bundle apps with a prepackaged fetcher still use the CDN. The builder is marked WWW at construction, so repeating that mark in the network branch is unnecessary, as is the second hasCustomBundle test nested inside the first.

One thing I leave alone is the performance event. It starts before dispatch and is ended by the response callback, so an exception while issuing still leaves it open, just as now. Ending it properly probably belongs with the code that already ends it, and I would rather not invent a second ending here. FetchFromResourceResponseCallback also calls fetchFromResource on this fetcher, and the signature does not change, so that use gains the same fallback and failure handling.

Tests should pin the routing by recording which fetcher is called and with what sessionless value and purpose. The cases are a prebundled query with a null sessionless fetcher, the same query with one supplied, the flag on, and a custom bundle without a prepackaged fetcher. A further test should have the network fetcher throw once, then check that exactly one Failure arrives under the requested key, that activeComponentQueries no longer holds it, and that a second call reaches the fetcher. A last one should have a fetcher resolve the query and then throw, and expect the exception to propagate with no Failure added.

@@ -3,8 +3,9 @@
  * reading prebundled responses from disk, then fetching from the CDN bundle loader or the network.
  * runQuery dedupes cache lookups and, once the cache answers, decides whether to serve cached
  * entries, hydrate from the prebundled reader, fetch, or do several of these. fetchFromResource
- * dedupes fetches per cache key in activeComponentQueries and hands each fetch to a
- * FetchFromResourceResponseCallback. That callback calls back into
+ * dedupes fetches per cache key in activeComponentQueries, picks a configured fetcher for the query
+ * and hands each fetch to a FetchFromResourceResponseCallback. A request that cannot be issued is
+ * answered with a Failure and frees its key. Otherwise the callback calls back into
  * processAndStoreComponentQueryResponses and storeResponse to parse, write to cache and build
  * ComponentStoreResponse lists. The lookup set and the active-query map are plain collections, so
  * runQuery and fetchFromResource depend on being called only from the response thread.
@@ -40,9 +41,23 @@
 private const val TAG = "GarvoriaComponentQueryFetcher"
 
 /**
+ * Says how a query that does not go to the CDN is sent: the fetcher that issues it, and the
+ * sessionless value and purpose passed to that fetcher. The fetcher is never null, so a query with
+ * a route is always sent.
+ */
+private class NetworkRoute(
+  val fetcher: IGarvoriaComponentQueryFetcher,
+  val sessionless: Boolean,
+  val queryPurpose: GarvoriaAsyncComponentQueryPurpose,
+)
+
+/**
  * networkFetcher serves ordinary fetches, and sessionlessNetworkFetcher is used only for
- * prebundled queries when useIsPrebundledFlag is false. Every use of bundleQueryStore is
- * null-safe, so a null store turns off the prebundled, disk-read and CDN paths. cacheStore,
+ * prebundled queries when useIsPrebundledFlag is false. Without a sessionlessNetworkFetcher those
+ * queries go out through networkFetcher as sessionless requests, the same way as when the flag is
+ * true. Every use of bundleQueryStore is null-safe, so a null store turns off the prebundled,
+ * disk-read and CDN paths. A store without a prepackaged fetcher turns off only the CDN path, and
+ * its custom-bundled apps are fetched from the network. cacheStore,
  * performanceLogger and bundleQueryStore are internal because FetchFromResourceResponseCallback
  * reads them.
  */
@@ -61,7 +76,9 @@
    */
   private val activeCacheLookupQueries: MutableSet<String> = mutableSetOf()
 
-  // Query purposes requested for each cache key that has a fetch in flight.
+  // Query purposes requested for each cache key that has a fetch in flight. An entry is removed by
+  // FetchFromResourceResponseCallback when its fetch resolves, or by failUnissuedFetch when the
+  // request could not be issued.
   internal val activeComponentQueries: MutableMap<String, Set<GarvoriaAsyncComponentQueryPurpose>> =
     mutableMapOf()
   /**
@@ -196,7 +213,8 @@
         if (writeThroughCacheResponse == null || isPrebundled) {
           // For a prebundled query this fetch runs whether or not the cache or the disk read
           // answered, so a caller can receive both a stored response and a fetched one for the
-          // same key.
+          // same key. If the request cannot be issued, a Failure takes the place of the fetched
+          // response.
           this.fetchFromResource(
             cacheKey,
             queryInfo,
@@ -272,7 +290,8 @@
             GarvoriaAsyncComponentAvailability.Pending(
               PriorityInheritingFuture("fetch_string_pending") {
                 // The responses are written to the cache as they arrive; this fetch has no
-                // subscriber of its own to hand them to.
+                // subscriber of its own to hand them to. The empty callback also drops a Failure
+                // for a request that could not be issued, which fetchFromResource soft-reports.
                 runQuery(queryInfo, diskCacheEnabled, responseThreadExecutor, {}, null)
               }
             )
@@ -283,6 +302,11 @@
   /**
    * Fetches component query ParseResult and resources using the GarvoriaComponentQueryFetcher and
    * writes them to the cache store.
+   *
+   * Apps with a custom bundle are fetched from the CDN when the bundle store has a prepackaged
+   * fetcher. All other queries, and custom-bundled ones without such a fetcher, are sent over the
+   * network. If the chosen fetcher throws while the request is being issued, [callback] receives a
+   * [ComponentStoreResponse.Failure] and the cache key is free to be fetched again.
    *
    * This function must only be called from the response thread.
    */
@@ -306,8 +330,15 @@
       return
     }
 
+    // Where the query goes is settled before the entry is opened, so an exception from the bundle
+    // store cannot leave the key marked as in flight. A null prepackagedFetcher means that the
+    // query takes networkRoute.
+    val prepackagedFetcher =
+      if (shouldFetchFromCdn(queryInfo)) bundleQueryStore?.prepackagedFetcher else null
+    val networkRoute = resolveNetworkRoute(queryInfo)
+
     // The entry is opened before any fetch starts, and FetchFromResourceResponseCallback removes
-    // it when the fetch resolves.
+    // it when the fetch resolves. If the request cannot be issued, failUnissuedFetch removes it.
     activeComponentQueries[cacheKey] = setOf(queryInfo.queryPurpose)
 
     // The identity hash of the request object keys this event instance, which keeps events from
@@ -338,12 +369,7 @@
       queryPurpose,
     )
 
-    val bundledConfigLoader = bundleQueryStore?.bundleConfigLoader
-    // A custom bundle exists when the config loader has prepackaged data for the app. With no
-    // bundle store this is false.
-    val hasCustomBundle = bundledConfigLoader?.getPrepackagedData(appId) != null
-    val isPrebundled = bundleQueryStore?.isPrebundled(appId, queryInfo.paramsForCache) == true
-
+    // The request counts as a WWW one unless the CDN branch below marks it otherwise.
     val requestStartTimeBuilder =
       ComponentQueryResponseSummary.QueryRequest.Builder(
           "component_query_fetcher"
@@ -375,13 +401,11 @@
     // callback stamps the end time in onSuccess.
     requestStartTimeBuilder.setRequestStartTimeMs(performanceLogger.currentMonotonicTimestamp())
 
-    // Apps with a custom bundle fetch through the bundle store's prepackaged fetcher. When
-    // useAdhocReductionMode holds, they take the network branch instead.
-    if (hasCustomBundle && !GarvoriaBundledFetchMode.useAdhocReductionMode(queryInfo.appId)) {
-      // Fetch the query from the CDN
-      if (hasCustomBundle) {
+    try {
+      if (prepackagedFetcher != null) {
+        // Fetch the query from the CDN
         requestStartTimeBuilder.setQuerySrcCDN()
-        bundleQueryStore?.prepackagedFetcher?.fetchFromResource(
+        prepackagedFetcher.fetchFromResource(
           appId = queryInfo.appId,
           params = queryInfo.paramsForNetwork,
           sessionless = false,
@@ -390,49 +414,81 @@
           callback = fetchFromResourceResponseCallback,
         )
       }
-    }
-    else {
-      // Otherwise fetch the query from the network
-      requestStartTimeBuilder.setQuerySrcWWW()
-      // A prebundled query is always sent with PREFETCH purpose, whatever the caller asked for.
-      // useIsPrebundledFlag chooses which fetcher sends it and the sessionless value passed.
-      if (isPrebundled) {
-        if (useIsPrebundledFlag) {
-          // Prebundled query is fetched as a prefetch through the main network fetcher
-          networkFetcher.fetchFromResource(
-            appId = queryInfo.appId,
-            params = queryInfo.paramsForNetwork,
-            sessionless = true,
-            queryPurpose = GarvoriaAsyncComponentQueryPurpose.PREFETCH,
-            dispatchExecutor = responseThreadExecutor,
-            callback = fetchFromResourceResponseCallback,
-          )
-        }
-        else {
-          // Prebundled query is fetched as a prefetch through the sessionless fetcher
-          sessionlessNetworkFetcher?.fetchFromResource(
-            appId = queryInfo.appId,
-            params = queryInfo.paramsForNetwork,
-            sessionless = false,
-            queryPurpose = GarvoriaAsyncComponentQueryPurpose.PREFETCH,
-            dispatchExecutor = responseThreadExecutor,
-            callback = fetchFromResourceResponseCallback,
-          )
-        }
-      }
       else {
-        // Queries that are neither custom-bundled nor prebundled keep the caller's purpose and go
-        // out through the main fetcher.
-        networkFetcher.fetchFromResource(
+        // Otherwise fetch the query from the network
+        networkRoute.fetcher.fetchFromResource(
           appId = queryInfo.appId,
           params = queryInfo.paramsForNetwork,
-          sessionless = false,
-          queryPurpose = queryInfo.queryPurpose,
+          sessionless = networkRoute.sessionless,
+          queryPurpose = networkRoute.queryPurpose,
           dispatchExecutor = responseThreadExecutor,
           callback = fetchFromResourceResponseCallback,
         )
       }
     }
+    catch (ex: Exception) {
+      failUnissuedFetch(cacheKey, ex, callback)
+    }
+  }
+
+  /**
+   * Tells whether the query belongs to an app with a custom bundle, which exists when the config
+   * loader has prepackaged data for the app. With no bundle store this is false. When
+   * useAdhocReductionMode holds, such an app is fetched from the network instead.
+   */
+  private fun shouldFetchFromCdn(queryInfo: ComponentQueryStoreRequest): Boolean =
+    bundleQueryStore?.bundleConfigLoader?.getPrepackagedData(queryInfo.appId) != null &&
+      !GarvoriaBundledFetchMode.useAdhocReductionMode(queryInfo.appId)
+
+  /**
+   * Picks the fetcher, sessionless value and purpose for a query that is sent over the network.
+   */
+  private fun resolveNetworkRoute(queryInfo: ComponentQueryStoreRequest): NetworkRoute {
+    val isPrebundled =
+      bundleQueryStore?.isPrebundled(queryInfo.appId, queryInfo.paramsForCache) == true
+    // Queries that are not prebundled keep the caller's purpose and go out through the main
+    // fetcher.
+    if (!isPrebundled) {
+      return NetworkRoute(
+        fetcher = networkFetcher,
+        sessionless = false,
+        queryPurpose = queryInfo.queryPurpose,
+      )
+    }
+
+    // A prebundled query is always sent with PREFETCH purpose, whatever the caller asked for. The
+    // main fetcher has to be told to send it sessionless; the dedicated fetcher does not.
+    val dedicatedFetcher = if (useIsPrebundledFlag) null else sessionlessNetworkFetcher
+    return NetworkRoute(
+      fetcher = dedicatedFetcher ?: networkFetcher,
+      sessionless = dedicatedFetcher == null,
+      queryPurpose = GarvoriaAsyncComponentQueryPurpose.PREFETCH,
+    )
+  }
+
+  /**
+   * Frees the cache key of a fetch whose request could not be issued, and answers its caller with a
+   * Failure. When the key is no longer in flight the fetch had already resolved, so the exception
+   * did not come from issuing it and is rethrown.
+   */
+  private fun failUnissuedFetch(
+    cacheKey: String,
+    ex: Exception,
+    callback: (ComponentStoreResponse) -> Unit,
+  ) {
+    if (activeComponentQueries.remove(cacheKey) == null) throw ex
+
+    GarvoriaErrorReporter.softReport(
+      TAG,
+      String.format("Component query fetcher failed to issue a fetch: %s", ex.message),
+    )
+    callback(
+      ComponentStoreResponse.Failure(
+        cacheKey,
+        ex,
+        ComponentQueryResponseSummary.Empty(),
+      )
+    )
   }
 
   /**
